Composing onto an r8g8b8 destination only works when every clip box lies inside the mask placed at (dstX, dstY). If a box reaches past the mask, the mask lookup either runs off the pixel array and throws partway through, or silently picks up values from a neighbouring mask row and scales the wrong pixels. With no clip, the whole drawable is walked, so any smaller mask is affected. Clip boxes of any position and size should be accepted. Destination pixels that the mask does not reach should be treated as having zero coverage and become black. Pixels under the mask must come out as they do today.

The compose method walks each box of the destination clip and, for every row, works out one index into the destination and one into the mask. The mask index is (y - dstY) * maskStride + (dx1 - dstX), and nothing compares it with the size of the mask. The comment beside it says so openly: the boxes must fall inside the mask, because the index is not bounds checked. That puts the burden on whoever supplies the region, yet the method itself has all the numbers needed to handle the general case.

The null clip makes this more than a theoretical concern. In that case the region is built from the drawable extents, which have no connection to the mask's size or to where dstX and dstY place it. A mask smaller than the drawable then fails or shears. Whether that path is taken often in practice still has to be checked, but the method offers it, so it ought to give a sensible result.

Take a mask 4 wide and 2 high at (0, 0), and a box from (0, 0) to (6, 2). On row 0 the present loop uses mask indexes 0 to 5, so columns 4 and 5 are scaled by the first two values of mask row 1. On row 1 it starts at index 4, and at column 4 it asks for index 8 of an array with 8 entries, which throws ArrayIndexOutOfBoundsException. By then row 0 and part of row 1 have already been overwritten, so the destination is left half composed.

The other direction is just as bad. Put the same mask at (2, 1) with a box from (0, 0) to (4, 3). The very first index is (0 - 1) * 4 + (0 - 2), which is -6, so nothing is drawn at all. If only the left edge sticks out, later rows get a non-negative index that lands in the row above, and wrong values are used without any error.

I have to decide what a pixel outside the mask means. One option is to shrink the boxes to the mask and leave everything else untouched. That is less code, but it contradicts the operation: each destination channel is scaled by its mask channel, and a place the mask does not cover has no coverage, which is the same as a mask value of zero. A transparent border drawn into a larger mask would give black there, and a smaller mask without that border should give the same picture. This also matches how the Render extension treats a picture without repeat outside its bounds. So the uncovered part becomes zero.

For the mechanics, I could test x and y against the mask inside the pixel loop and substitute zero for the mask value. That adds comparisons to every pixel to deal with something that is decided per box. Intersecting the box with the mask once is cleaner: the inner loop keeps its shape and only its limits change, and the remainder of the box splits into four bands above, below, left and right of the covered part. A small private helper fills a rectangle with zero, using Arrays.fill for each row.

With the first example, the covered part is (0, 0) to (4, 2). The bands above, below and left are empty, and the right band clears columns 4 and 5 on both rows. With the second, the covered part is (2, 1) to (4, 3): row 0 is cleared across columns 0 to 3, columns 0 and 1 are cleared on rows 1 and 2, and the mask is read from index 0 on row 1 and index 4 on row 2. For a box wholly inside the mask all four bands are empty and the limits equal the box, so the same pixels meet the same mask values as now.

Two edge cases need care. When box and mask do not meet, the intersection comes out empty or inverted, and computing bands from it would be wrong, so that case clears the entire box and moves on. Arrays.fill also throws when its start lies beyond its end, so the helper returns early when the rectangle has no width; an empty row range simply never enters its loop. The bands never overlap the covered part, which matters because the scaling happens in place and a pixel cleared first would lose its value.

The descriptions at the top of the file and on the class should mention the zero coverage rule, and the old warning about unchecked boxes has to go since it stops being true. Tests should pin down a box inside the mask, one overhanging each side, one missing the mask entirely, and a null clip with a mask smaller than the drawable. Each should check that pixels beyond the box keep their values, since the clearing must respect the clip as strictly as the scaling does.

@@ -2,7 +2,8 @@
  * Scales each channel of an r8g8b8 destination in place by the matching channel of a
  * component-alpha mask. compose walks the destination clip boxes row by row. It pairs each
  * destination pixel with the mask pixel at the same offset from (dstX, dstY), where the low mask
- * byte scales red and the high byte scales blue.
+ * byte scales red and the high byte scales blue. Clip boxes may reach past the mask: destination
+ * pixels that the mask does not cover count as having a mask of zero, and so become black.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_r8g8b8.src_b8g8r8.repeat_1x1.camask_b8g8r8;
 
@@ -16,10 +17,12 @@
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.util.Arrays;
 
 /**
  * Scales each destination channel by the matching component-alpha mask
- * channel; the source pixels are not read.
+ * channel; the source pixels are not read. Outside the mask every channel
+ * is scaled by zero.
  */
 public class ComposeAtopReverse implements IComposer {
 
@@ -27,6 +30,21 @@
 
 	public ComposeAtopReverse(BufferedImage maskImage) {
 		this.maskImage = maskImage;
+	}
+
+	/**
+	 * Writes zero to the pixels from (x1, y1) up to but not including
+	 * (x2, y2). Does nothing if the rectangle is empty.
+	 */
+	private static void clearRect(int[] pixels, int stride, int x1, int y1, int x2, int y2) {
+		if (x1 >= x2) {
+			return;
+		}
+
+		for (int y = y1; y < y2; y++) {
+			int rowix = y * stride;
+			Arrays.fill(pixels, rowix + x1, rowix + x2, 0);
+		}
 	}
 
 	@Override
@@ -42,6 +60,9 @@
 		int[] maskRawStorage = ((DataBufferInt) this.maskImage.getData().getDataBuffer()).getData();
 		// Mask rows are taken to be exactly the image width in ints.
 		int maskStride = this.maskImage.getWidth();
+		// Right and bottom edges of the mask in destination coordinates, exclusive.
+		int maskX2 = dstX + maskStride;
+		int maskY2 = dstY + this.maskImage.getHeight();
 
 		// With no clip, the whole drawable extent is scaled.
 		if (dstClipOnSurface == null) {
@@ -54,13 +75,29 @@
 			int dx2 = box.getX2();
 			int dy2 = box.getY2();
 
-			for (int y = dy1; y < dy2; y++) {
-				int dstix = y * dstStride + dx1;
-				// The boxes must fall inside the mask placed at (dstX, dstY), since this index is
-				// not bounds checked.
-				int maskix = ((y - dstY) * maskStride) + (dx1 - dstX);
+			// The part of the box that the mask placed at (dstX, dstY) covers.
+			int cx1 = Math.max(dx1, dstX);
+			int cy1 = Math.max(dy1, dstY);
+			int cx2 = Math.min(dx2, maskX2);
+			int cy2 = Math.min(dy2, maskY2);
 
-				for (int x = dx1; x < dx2; x++) {
+			if (cx1 >= cx2 || cy1 >= cy2) {
+				// The mask misses this box altogether.
+				clearRect(dstRawStorage, dstStride, dx1, dy1, dx2, dy2);
+				continue;
+			}
+
+			// Clear the bands above, below, left and right of the covered part.
+			clearRect(dstRawStorage, dstStride, dx1, dy1, dx2, cy1);
+			clearRect(dstRawStorage, dstStride, dx1, cy2, dx2, dy2);
+			clearRect(dstRawStorage, dstStride, dx1, cy1, cx1, cy2);
+			clearRect(dstRawStorage, dstStride, cx2, cy1, dx2, cy2);
+
+			for (int y = cy1; y < cy2; y++) {
+				int dstix = y * dstStride + cx1;
+				int maskix = ((y - dstY) * maskStride) + (cx1 - dstX);
+
+				for (int x = cx1; x < cx2; x++) {
 					int dv = dstRawStorage[dstix];
 					int mv = maskRawStorage[maskix];
 
